Loading a legacy action file throws away every remove action, so the upgrade loses the fact that the user had asked to remove some downloads. If the new download index already knows such a download, nothing tells the caller to drop it. The action file should also be able to report the ids of the downloads it still asks to remove, each id once and in file order. An id whose removal is followed by a later download action for the same id should not be reported. Existing loading of download requests must behave exactly as it does now.

Right now `load` opens the file, checks the header version against `VERSION`, reads the action count and calls `readRequest` once per action. `readRequest` always consumes the whole record, because the stream has no record lengths and the next action has to start at the right byte. It reads the type, the record version, the uri, the remove flag, the data, the stream keys, the custom cache key and the id. At the very end it returns null when `isRemoveAction` is set. `load` skips the nulls, so a remove action is parsed completely and then forgotten.

The loss matters for the upgrade. The old version queued actions and applied them in order. A remove action in the file means the user asked for that download to go away and the old code had not got round to it yet. The file's only caller builds a `DownloadActionFile`, checks `exists`, iterates over `load()` and then calls `delete`. After that upgrade the pending removal is gone. A download the new index already holds under that id would survive, even though the user's last word on it was "remove".

The id is already computed for remove actions too. For versions below 3 it is derived from the custom cache key, or else from the uri string, and from version 3 on it is read from the stream. So the information is there at the point where `readRequest` returns null. Nothing has to be parsed differently. It only has to be kept.

I want a separate public method that returns the ids as a `String[]`, next to `load`, and I want `load` to keep its signature and results exactly. The obvious alternative is to make `readRequest` return remove actions as requests and let `load` filter them. That would force a `DownloadRequest` to be built for something that is not a download, and callers would have no way to tell the two apart. A second alternative is an overload of `load` that takes an output list. That would fold two unrelated answers into one call. A plain `loadRemovedIds()` keeps each method's answer simple. The cost is that a caller wanting both reads the file twice. For a small legacy file read once at upgrade time, I can accept that.

To avoid duplicating the header check and loop, I will move the body of `load` into a private `readActions(requests, removedIds)` that fills both lists in one pass. `load` passes a throwaway list for the ids and returns the requests. `loadRemovedIds` passes a throwaway list for the requests and returns the ids. The missing-file case returns early from `readActions`, so both public methods give an empty array when there is no file, as `load` does today. The `IOException` for a header version above `VERSION` keeps its message and now comes from either method.

`readRequest` gets the ids list as a second parameter and updates it at the end, where both `id` and `isRemoveAction` are known. For a remove action it adds the id unless it is already listed, then returns null as before, so `readActions` still skips it. For a download action it removes the id from the list before building the request. That second rule is the ordering point. The old version applied actions in sequence, so "remove a, then download a" ends with a being downloaded, and reporting a as removed would make a caller delete the download it is about to restore. Because the list is updated as the records go by, what remains at the end is exactly the set of ids whose last action is a remove. Each id appears once, ordered by when its standing removal was recorded.

The reverse order, "download a, then remove a", still gives a request for a from `load`, because `load` keeps every download action whatever follows it. I am not changing that; the task is explicit that load keeps its results. The new method reports a as removed in that case, so a caller that applies both answers ends with a removed. That matches the order of the file.

Take a file with header version 0 and three actions. The first is a version 3 dash download with id "a". The second is a version 0 progressive remove with uri "b" and no custom cache key, so its id is "b". The third is a version 3 remove with id "a". Today `load` returns one request, for "a", and the two removals vanish. After the change `load` still returns that one request. `loadRemovedIds` returns "b" then "a", because each remove adds its id and no later download takes it back.

Now a file whose actions are a version 3 remove with id "a" followed by a version 3 download with id "a". Today `load` returns the request for "a". After the change it still does, and `loadRemovedIds` returns an empty array. The download action takes "a" back out of the list. Two remove actions for the same id in a row give that id once.

The per-record parsing does not change at all. The remove flag is still read in the same position, and the stream keys, cache key and id are still read under the same conditions. A remove action is still consumed to its end before the next record. The new code touches only what happens to the finished `id`. The stored format stays exactly as it is, which matters because these files come from an earlier version and are never written again.

Comments need mending. The header comment says `readRequest` consumes "even a remove action it then drops". It now records the id of such an action, so it should say that. The class Javadoc should mention that remove actions are available by id. The comment in the loop that explains the null should say the id has been noted. The missing-file comment moves with the code into `readActions` and no longer talks about an empty array there, since that method returns nothing.

For tests, I would write small files with a `DataOutputStream` in the layout the class reads. One case is the three-action file above, checking that `load` gives only "a" and `loadRemovedIds` gives "b" then "a". Another is remove-then-download of the same id, giving an empty removed list. A third is a duplicate remove, giving the id once. A fourth is a derived id from a custom cache key on a version 2 progressive remove, to show that derivation still applies to removals. The missing-file case must give an empty array from both methods. A header version of 1 must still throw from both. Finally, `load` on a mixed file must return the same requests, in the same order, as it does today.

The caller still has to decide what to do with the ids, and it has to call the new method before `delete`. That belongs in the upgrade code, not here. Nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy action file into DownloadRequests, read field by field with a DataInputStream.
  * load checks the header and calls readRequest once per stored action. readRequest consumes a
- * whole record, even a remove action it then drops, so the next record starts where it should.
+ * whole record, even a remove action, whose id it only notes, so the next record starts where it
+ * should. loadRemovedIds reads the same records and keeps those noted ids instead.
  * Which fields a record holds depends on its type string and its own version, and mimeType turns
  * that type into the request's MIME type.
  */
@@ -23,6 +24,7 @@
 /**
  * The action file in which earlier versions kept their download actions: a version, a count, then
  * each action (type, version, uri, remove flag, data, stream keys, custom cache key, id).
+ * Download actions become requests; remove actions are reported only by their ids.
  */
 public final class DownloadActionFile {
     /**
@@ -47,9 +49,31 @@
      * The download requests of the file; remove actions are left out.
      */
     public DownloadRequest[] load() throws IOException {
-        // No file means nothing to restore, so the result is an empty array, not an error.
+        List<DownloadRequest> requests = new ArrayList<>();
+        readActions(requests, new ArrayList<>());
+        return requests.toArray(new DownloadRequest[0]);
+    }
+
+    /**
+     * The ids of the downloads the file still asks to remove, each listed once, in file order. An id
+     * whose remove action is followed by a download action for the same id is left out, since the
+     * later action supersedes the removal. Like load, this gives an empty array when there is no
+     * file.
+     */
+    public String[] loadRemovedIds() throws IOException {
+        List<String> removedIds = new ArrayList<>();
+        readActions(new ArrayList<>(), removedIds);
+        return removedIds.toArray(new String[0]);
+    }
+
+    /**
+     * Reads every action of the file, adding download requests to requests and keeping in removedIds
+     * the ids whose last action is a remove action.
+     */
+    private void readActions(List<DownloadRequest> requests, List<String> removedIds) throws IOException {
+        // No file means nothing to restore, so nothing is collected, not an error.
         if (!exists()) {
-            return new DownloadRequest[0];
+            return;
         }
         try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
             int version = input.readInt();
@@ -57,19 +81,22 @@
                 throw new IOException("Unsupported action file version: " + version);
             }
             int count = input.readInt();
-            List<DownloadRequest> requests = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                DownloadRequest request = readRequest(input);
-                // Null marks a remove action, which has already been read to its end.
+                DownloadRequest request = readRequest(input, removedIds);
+                // Null marks a remove action, which has already been read to its end and its id noted.
                 if (request != null) {
                     requests.add(request);
                 }
             }
-            return requests.toArray(new DownloadRequest[0]);
         }
     }
 
-    private static DownloadRequest readRequest(DataInputStream input) throws IOException {
+    /**
+     * Reads one whole action. A remove action gives null and puts its id in removedIds; a download
+     * action takes its id back out of removedIds and gives its request.
+     */
+    private static DownloadRequest readRequest(DataInputStream input, List<String> removedIds)
+            throws IOException {
         String type = input.readUTF();
         int version = input.readInt();
         Uri uri = Uri.parse(input.readUTF());
@@ -104,8 +131,14 @@
         // gives the uri string.
         String id = version < 3 ? (customCacheKey != null ? customCacheKey : uri.toString()) : input.readUTF();
         if (isRemoveAction) {
+            // Each id is listed once, however many remove actions name it.
+            if (!removedIds.contains(id)) {
+                removedIds.add(id);
+            }
             return null;
         }
+        // A later download action supersedes an earlier remove action for the same id.
+        removedIds.remove(id);
         return new DownloadRequest.Builder(id, uri)
                 .setMimeType(mimeType(type))
                 .setStreamKeys(keys)
